The message popup decides whether to hide its button bar from a running tally that the button setters adjust. The tally drifts whenever a setter is called twice or a choice is undone. In one case a cancel button that is set and then cleared, followed by a hidden OK, leaves an empty bar on screen. In another, OK hidden twice leaves the bar visible with no buttons in it. OK also cannot be brought back after it has been hidden.

The popup should instead reflect the buttons actually shown, whatever order the setters run in:
- An empty bar is hidden.
- A single remaining button, including a lone cancel, sits flush without margins.
- Layout margins return when more buttons are shown on a later show.

Today the popup keeps an int, countButtons, that starts at 1 for OK. setAlternativeButton and setDefaultCancel each add one. setCancelOnClick adds one for a non-null listener and leaves the count alone for null. setOkOnClick(null) subtracts one. show hides the container with id buttons only when the count is exactly 0. The count is a second record of something the views already know, their visibility, and the two records drift apart as soon as a setter is not called exactly once in the expected direction.

The first drift case is a cancel that is turned on and then off. Take setCancelOnClick(listener), then setCancelOnClick(null), then setOkOnClick(null). The count goes 1, 2, 2, 1. Cancel is GONE, OK is GONE and the alternative was never shown. Since the count is 1 and not 0, the bar stays visible as an empty strip. The second case is setOkOnClick(null) called twice, which takes the count to -1, so again the empty bar stays. The third case is setDefaultCancel after setCancelOnClick(listener), which counts one cancel button twice. The same double count happens when setAlternativeButton is called again to change its text.

A related gap is that setOkOnClick with a non-null listener never makes OK visible. After setOkOnClick(null) followed by setOkOnClick(listener), the count is 0, OK is still GONE, and show hides the whole bar. The listener is stored but can never be reached. The method's name promises a working OK button, and that is what callers that pass a listener expect.

The margins have their own weakness. handleButtonsMargin zeroes OK's margins when cancel and the alternative are both gone, and zeroes the alternative's margins when cancel and OK are both gone. A lone cancel button is never handled, so it keeps the layout's margins while a lone OK or a lone alternative sits flush. Zeroed margins are also never restored. If show runs again after another button has appeared, the formerly lone button keeps zero margins next to a neighbour.

I want the bar to follow the actual visibility of the three buttons, read at show time, and to drop the counter entirely. I could try to make the counter honest instead, for example by decrementing on setCancelOnClick(null) only when cancel was visible, or by guarding each increment on the previous visibility. That would scatter visibility checks across five setters, and it would still be a cache of the views' own state that any future setter could forget to maintain. Counting the buttons whose visibility is not GONE in one place cannot drift, and it keeps the treatment of INVISIBLE the same as today, since the current margin code also tests only against GONE.

With the counter gone, the setters only change visibility and listeners. setCancelOnClick shows cancel for a non-null listener and hides it for null, and calling it again simply replaces the earlier choice. setDefaultCancel shows cancel with its dismissing listener. Both setAlternativeButton overloads show the button and store the listener, so a second call just replaces the text and the listener. setOkOnClick hides OK for null and now shows it for a non-null listener. Every caller I know of passes a listener to a popup whose OK is still visible, as the error helper does, so for them nothing changes.

The margin logic becomes general. I count the visible buttons first. When exactly one is visible, its margins are zeroed. Every other button, and every button when two or more are visible, gets its original margins back. The original margins have to come from somewhere, so the constructor reads each button's MarginLayoutParams once, right after the buttons are looked up, and stores them as four-int arrays: left, top, right, bottom. The current code already casts these layout params to MarginLayoutParams in show, and the params object belongs to the inflated view, so it is probably already present at construction time.

handleButtonsMargin returns the visible count so that show does not walk the buttons twice. show then sets the buttons container to GONE for 0 and VISIBLE otherwise. Setting VISIBLE explicitly matters for a popup that is shown, changed and shown again, where an earlier show may have hidden the bar. I assume the layout itself starts with the bar visible, which is probably so given that today's code only ever hides it. requestLayout is still called on each button whose params change, as before.

Here are the values for the examples. For cancel set, cleared and then OK hidden, the old code keeps an empty bar because the count is 1. The new code counts 0 visible buttons and hides the bar. For setOkOnClick(null) twice, the old count is -1 and the bar stays; the new count is 0 and the bar is hidden. For setOkOnClick(null) then setOkOnClick(listener), the old code shows no buttons at all. The new code shows OK, counts 1, zeroes OK's margins and keeps the bar visible. For a lone cancel, reached with setCancelOnClick(listener) and setOkOnClick(null), the old code leaves cancel's layout margins in place. The new code zeroes them, which is the one visible difference for an otherwise valid setup, and it is intended.

The common cases keep their behaviour. For OK alone, the old code zeroes OK's margins and the new code does too. OK with cancel, as on the welcome screen, keeps the layout's margins in both versions: the old code touches nothing because cancel is visible, and the new code restores margins equal to what the layout gave. OK with the alternative button, as in the device sleep error, also keeps its margins. With setDefaultCancel and OK there are two buttons and the margins are unchanged. The subclass that shows the working animation does not touch the buttons as far as I know, so for it OK alone stays flush.

Public names stay as they are. countButtons was private, so nothing outside depends on it. handleButtonsMargin is private too, so changing it to return the count is safe. The static helper that reads margins is private and sits next to it.

Several comments become false and need rewriting. The header comment describes countButtons and how show uses it to hide the button bar or zero margins. The field's javadoc goes away with the field. The constructor comment says cancel and the alternative are counted when shown. The javadocs on setAlternativeButton, setCancelOnClick, setDefaultCancel and setOkOnClick all mention the count. The example comment in show refers to the count, and the javadoc on handleButtonsMargin lists only two combinations. Each of these now describes visibility and the lone-button rule instead.

For tests, I would pin these cases down:
- Cancel set and cleared, then OK hidden: the bar is GONE.
- OK hidden twice: the bar is GONE.
- OK hidden and then given a listener: OK is VISIBLE, the bar is VISIBLE and OK's margins are zero.
- A lone cancel: cancel's margins are zero.
- OK plus cancel: both buttons keep the margins the layout defines.
- A popup shown with OK alone, then given a cancel and shown again: OK's original margins come back.

@@ -1,10 +1,11 @@
 /*
  * Builds an OK or error message dialog through chained setters that fill the title, message, icon,
  * image, working animation and up to three buttons. Each button first dismisses and then calls its
- * stored listener with a null view, while the close icon only dismisses. countButtons tracks the
- * shown buttons, starting at one for OK. show uses it, together with each button's visibility, to
- * hide the button bar or zero margins, and it applies the chosen text size, so the setters must
- * run before show.
+ * stored listener with a null view, while the close icon only dismisses. The button setters only
+ * change what is shown, so they may be called in any order and repeated. show then looks at which
+ * buttons are visible: it hides the button bar when none is, lets a lone button fill the bar
+ * without margins, and gives every other button the layout's margins back. show also applies the
+ * chosen text size, so the setters must run before show.
  */
 package com.jalvotec.researcher.popups;
 
@@ -56,11 +57,15 @@
     private View.OnClickListener cancelOnClickListener;
     private View.OnClickListener altOnClickListener;
     private ImageView imgImage;
-    /**
-     * Starts at 1 for the OK button, which stays visible unless setOkOnClick(null) hides it.
-     */
-    private int countButtons = 1;
     private ImageView close;
+    /**
+     * Margins each button has in the layout as left, top, right and bottom, read once in the
+     * constructor so that show can put them back after an earlier show zeroed them for a lone
+     * button.
+     */
+    private int[] okMargins;
+    private int[] cancelMargins;
+    private int[] altMargins;
 
     public MessagePopup(BaseActivity activity, Type type, View relativeView) {
         // Type.OK picks the ok layout; ERROR, and also null, pick the error layout.
@@ -76,6 +81,9 @@
         btnCancel = viewById(R.id.btnCancel);
         btnAlt = viewById(R.id.btnAlternativeAction);
         close = viewById(R.id.close);
+        okMargins = readMargins(btnOk);
+        cancelMargins = readMargins(btnCancel);
+        altMargins = readMargins(btnAlt);
         // These listeners replace the ones the base constructor attached, so button taps are not
         // forwarded to the activity.
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +124,7 @@
         });
 
 
-        // Cancel and alternative start hidden and are counted only when their setters show them.
+        // Cancel and alternative start hidden until their setters show them.
         btnCancel.setVisibility(View.GONE);
         imgImage.setVisibility(View.GONE);
         btnAlt.setVisibility(View.GONE);
@@ -204,13 +212,12 @@
     }
 
     /**
-     * Shows the alternative button and adds it to countButtons; its listener runs after the
-     * dismiss.
+     * Shows the alternative button; its listener runs after the dismiss. Calling it again only
+     * replaces the text and the listener.
      */
     public MessagePopup setAlternativeButton(String text, View.OnClickListener onClickListener) {
         btnAlt.setText(text);
         btnAlt.setVisibility(View.VISIBLE);
-        countButtons++;
         altOnClickListener = onClickListener;
         return this;
     }
@@ -218,7 +225,6 @@
     public MessagePopup setAlternativeButton(@StringRes int text, View.OnClickListener onClickListener) {
         btnAlt.setText(text);
         btnAlt.setVisibility(View.VISIBLE);
-        countButtons++;
         altOnClickListener = onClickListener;
         return this;
     }
@@ -278,13 +284,12 @@
     }
 
     /**
-     * A null listener hides cancel and leaves countButtons unchanged; a non-null one shows it and
-     * adds one.
+     * A null listener hides cancel; a non-null one shows it. Calling it again replaces the earlier
+     * choice.
      */
     public MessagePopup setCancelOnClick(View.OnClickListener listener) {
         if(listener != null) {
             btnCancel.setVisibility(View.VISIBLE);
-            countButtons++;
         } else {
             btnCancel.setVisibility(View.GONE);
         }
@@ -293,11 +298,10 @@
     }
 
     /**
-     * Shows cancel with a listener that only dismisses, and counts the button.
+     * Shows cancel with a listener that only dismisses.
      */
     public MessagePopup setDefaultCancel() {
         btnCancel.setVisibility(View.VISIBLE);
-        countButtons++;
         this.cancelOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -308,13 +312,14 @@
     }
 
     /**
-     * Null hides OK and subtracts it from countButtons. With no other buttons the count reaches 0,
-     * and show hides the whole button bar.
+     * Null hides OK; a non-null listener shows it, also after an earlier null. With no other button
+     * shown, show hides the whole button bar.
      */
     public MessagePopup setOkOnClick(View.OnClickListener listener) {
         if (listener == null) {
-            countButtons--;
             btnOk.setVisibility(View.GONE);
+        } else {
+            btnOk.setVisibility(View.VISIBLE);
         }
         this.okOnClickListener = listener;
         return this;
@@ -374,12 +379,11 @@
 
     @Override
     public void show() {
-        // Example: with only OK shown, countButtons is 1 and OK's margins are zeroed. After
-        // setOkOnClick(null) alone the count is 0, and the buttons container is hidden.
-        handleButtonsMargin();
-        if(countButtons == 0) {
-            viewById(R.id.buttons).setVisibility(View.GONE);
-        }
+        // Example: with only OK shown, OK's margins are zeroed. After setOkOnClick(null) alone no
+        // button is shown, and the buttons container is hidden. It is shown again otherwise, so a
+        // popup changed between two shows gets its bar back.
+        int visibleButtons = handleButtonsMargin();
+        viewById(R.id.buttons).setVisibility(visibleButtons == 0 ? View.GONE : View.VISIBLE);
 
         TextView textView = viewById(R.id.txtMessage);
         switch (messageSize){
@@ -400,18 +404,34 @@
 
 
     /**
-     * Cancel and alternative both hidden zeroes OK's margins; cancel and OK both hidden zeroes the
-     * alternative's. Other combinations keep the layout's margins, and requestLayout applies the
-     * change.
-     */
-    private void handleButtonsMargin() {
-        if(btnCancel.getVisibility() == View.GONE && btnAlt.getVisibility() == View.GONE) {
-            ((ViewGroup.MarginLayoutParams) btnOk.getLayoutParams()).setMargins(0,0,0,0);
-            btnOk.requestLayout();
-        } else if(btnCancel.getVisibility() == View.GONE && btnOk.getVisibility() == View.GONE) {
-            ((ViewGroup.MarginLayoutParams) btnAlt.getLayoutParams()).setMargins(0,0,0,0);
-            btnAlt.requestLayout();
-        }
+     * When exactly one button is shown, its margins are zeroed so it fills the bar. Every other
+     * button, and every button when two or more are shown, gets the layout's margins back, and
+     * requestLayout applies the change. Returns the number of shown buttons.
+     */
+    private int handleButtonsMargin() {
+        Button[] buttons = {btnOk, btnCancel, btnAlt};
+        int[][] margins = {okMargins, cancelMargins, altMargins};
+        int visibleButtons = 0;
+        for (Button button : buttons) {
+            if (button.getVisibility() != View.GONE) {
+                visibleButtons++;
+            }
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) buttons[i].getLayoutParams();
+            if (visibleButtons == 1 && buttons[i].getVisibility() != View.GONE) {
+                params.setMargins(0,0,0,0);
+            } else {
+                params.setMargins(margins[i][0], margins[i][1], margins[i][2], margins[i][3]);
+            }
+            buttons[i].requestLayout();
+        }
+        return visibleButtons;
+    }
+
+    private static int[] readMargins(Button button) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        return new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
     }
     public enum Type {
         ERROR, OK
